Refreshing the sync state in the moments table can record a moment type as synced when it is not. If the query for unsynced rows fails, the type is still written as synced. If a type is configured for more than one table, only the first table is ever examined, so unsynced rows in the others go unnoticed. A type should be marked unsynced when any of its tables holds an unsynced row, and synced only when none does and no read failed. Otherwise its stored state should stay as it is, so that pending data is not hidden.

The method at issue is updateUnSyncDataInMomentsTable. It walks the configured tables, takes each table's moment type name, asks isAnyUnSyncDataAvailable about that name, and writes 0 or 1 into the moments table. The 1 is a claim that nothing is left to sync, so it should only be written when the code has actually established that. At present there are two ways for it to be written without that being known.

The first is the error path. isAnyUnSyncDataAvailable catches SQLiteException, logs two messages, and falls through to return false. False is also the answer for a table that was read and held no unsynced row. The caller has only a boolean, so it cannot tell "nothing pending" from "I could not look", and it writes 1 in both cases. A null cursor takes the same route: both cursor checks are skipped and the method returns false.

The second is the lookup. The outer loop already holds the exact Databases and DataSyncTable pair, but it passes on only the name. The name is then turned back into a table by getDBDetailsSpecificToMoment, whose own comment says that the first matching table wins. Two tables sharing a moment type therefore lead to the first table being queried twice and the second not at all.

Take a type whose single table makes the query throw while the moments table holds 0 for it. Today the exception is logged, the answer is false, and the 0 is overwritten with 1. With the new behaviour the scan reports the table as unreadable, no write happens, and the 0 survives. If the stored value was 1, it stays 1 as well. That is not proof of being synced, but it is no worse than what was known before the scan.

Now take a type configured for two tables, where the first has no unsynced rows and the second has two. Today both passes query the first table, both get false, and 1 is written twice. Under the new lines the first table gives ALL_SYNCED, the second gives UNSYNCED_ROWS, and 0 is written once. If the first table is unreadable and the second still has its two rows, the result is also 0, because one unsynced row settles the question whatever happened elsewhere.

A boolean cannot carry this, so I use a small private enum with three outcomes. The alternative suggested by the present code is to return true from the catch block. That would at least avoid the false claim of being synced, but it swaps one guess for another: a type that is fully synced would flip to unsynced because of a passing database error. Rethrowing is no better, since one bad table would then stop the refresh for every type after it. Leaving the stored value alone is the only answer that does not invent anything.

For the lookup I considered changing getDBDetailsSpecificToMoment itself to return all matches. It is public, and VSCreateMoment takes a single details object from it, so its result has to stay as it is. Instead I add a private method beside the other config helpers that collects one DataSyncMomentDbDetails per matching table, using the same setters and the same case-insensitive matching. I also extend the comment in the public method so that the difference between the two is stated where somebody would choose between them.

The unit of work also changes from table to moment type. If I kept looping over tables and wrote a result after each one, a clean second table could overwrite the 0 written for the first. So the update iterates over the distinct names from getAllConfigMomentsName, scans all tables of that name, and writes at most once. Scanning and writing still alternate type by type, which means an unexpected runtime exception halfway through leaves the earlier types updated, as it does now.

getAllConfigMomentsName builds a HashSet, and that would make the order in which types are refreshed arbitrary, whereas it follows the config today. I switch it to a LinkedHashSet, which still drops duplicates and keeps config order. It remains a Set of the same names, so I expect no effect on anything else that asks it which names exist. Empty names are still skipped in the update, before any scan.

One case deserves a deliberate decision: a database entry without a name. Today such an entry yields false, and the type is written as synced. It is tempting to call it unreadable, but it is a fixed property of the configuration and not a failed read. Treating it as unknown would freeze the stored state for good, because no later refresh could resolve it. I keep it as ALL_SYNCED, so the result for those types does not move, and when the type also has a named table, that table decides.

The cursor handling changes with the outcomes. At the moment the cursor is closed on the two normal paths, but if getCount throws, control jumps to the catch block and the cursor stays open. Since a failing read is exactly the case being handled here, I move the close into a finally block. The cursor variable has to be declared before the try for that. The query text, with its two ordinals and its NULL check, stays as it is.

The old method name appears in its two error messages. As the method now works on one table and is named accordingly, I put the new name into those messages, and they keep the database name, the table name and the exception text. When a type's state is left alone I log that too. Otherwise a stale value in the moments table would be hard to explain afterwards. The bare 0 and 1 become named constants with the same values, because the stored format must not change.

updateSyncStateInVSMomentsTable keeps its behaviour, including swallowing its own failures. If that write fails, the old value remains, which fits the rule that uncertainty leaves the state untouched. DataSyncServicePresenter calls updateUnSyncDataInMomentsTable with no arguments and uses no result, so its call compiles unchanged. What it will notice is the intended part: fewer types wrongly marked as synced. Whatever reads isSynced afterwards probably treats 0 as work still to do, and that is worth checking.

A test should pin down the outcomes through the value left in the moments table. One unsynced row gives 0, and a cleanly read table without any gives 1. A throwing query leaves both a stored 0 and a stored 1 alone. For a shared type, an unsynced row only in the second table gives 0, an unreadable table next to a clean one leaves the state alone, and an unreadable table next to one with unsynced rows gives 0. A nameless database should still give 1, and a cursor whose getCount throws should end up closed.

@@ -4,8 +4,9 @@
  * through content providers. It stages downloaded moments, insights and characteristics in their
  * download holders. Every moment write through VSSaveMoment runs on a new background thread, while
  * listener callbacks run on the caller's thread. updateUnSyncDataInMomentsTable ties these
- * together by scanning each configured table for unsynced rows and writing the outcome to the
- * moments table.
+ * together by scanning all tables of each configured moment type for unsynced rows and writing one
+ * outcome per type to the moments table. When a table cannot be read and no unsynced row turns up
+ * in the others, the type keeps its stored state.
  */
 package com.philips.cdpp.meldania.dataservicesinterface.presenter;
 
@@ -48,8 +49,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +71,23 @@
 public class DataPresenter {
     private static final String TAG = "DATASYNC-DataPresenter";
     /**
+     * Values stored in the isSynced column of the moments table.
+     */
+    private static final int MOMENT_TYPE_NOT_SYNCED = 0;
+    private static final int MOMENT_TYPE_SYNCED = 1;
+
+    /**
+     * Outcome of looking for unsynced rows in one table or in all tables of a moment type.
+     * UNREADABLE means that a read failed and no unsynced row was found, so the true state is
+     * unknown.
+     */
+    private enum UnSyncScanResult {
+        ALL_SYNCED,
+        UNSYNCED_ROWS,
+        UNREADABLE
+    }
+
+    /**
      * Used for resources and the content resolver, and captured by the background save threads.
      */
     private final Context context;
@@ -88,12 +106,12 @@
     }
 
     /**
-     * Collects the moment type name of every table in every configured database, and the set drops
-     * duplicates. It expects the config to have parsed, because a null model ends in a
-     * NullPointerException here.
+     * Collects the moment type name of every table in every configured database. The set drops
+     * duplicates and keeps config order. It expects the config to have parsed, because a null model
+     * ends in a NullPointerException here.
      */
     private Set<String> getAllConfigMomentsName() {
-        Set<String> allMomentsName = new HashSet<>();
+        Set<String> allMomentsName = new LinkedHashSet<>();
         BaseDsConfigModel baseDsConfigModel = getBaseDsConfigModel();
         for (Databases databases : baseDsConfigModel.getDatabases()) {
             for (DataSyncTable dataSyncTable : databases.getDataSyncTables()) {
@@ -105,6 +123,27 @@
     }
 
     /**
+     * Collects the details of every table configured for the moment type, ignoring case and in
+     * config order. The list is empty when nothing matches.
+     */
+    private List<DataSyncMomentDbDetails> getAllDBDetailsSpecificToMoment(String momentType) {
+        List<DataSyncMomentDbDetails> allDbDetails = new ArrayList<>();
+        BaseDsConfigModel baseDsConfigModel = getBaseDsConfigModel();
+        for (Databases databases : baseDsConfigModel.getDatabases()) {
+            for (DataSyncTable dataSyncTable : databases.getDataSyncTables()) {
+                final String momentName = dataSyncTable.getDataSyncMoments().getDsMomentName();
+                if (momentType.equalsIgnoreCase(momentName)) {
+                    DataSyncMomentDbDetails dbDetails = new DataSyncMomentDbDetails();
+                    dbDetails.setDatabases(databases);
+                    dbDetails.setDataSyncTable(dataSyncTable);
+                    allDbDetails.add(dbDetails);
+                }
+            }
+        }
+        return allDbDetails;
+    }
+
+    /**
      * Goes through the singleton, which parses on first use and returns null if parsing failed.
      */
     private BaseDsConfigModel getBaseDsConfigModel() {
@@ -130,18 +169,15 @@
     }
 
     /**
-     * Finds the moment's database and table from config. Returns true when that table has at least
-     * one row whose isSynced is the SYNC_REQUEST_SENT or NOT_SYNCED ordinal, or is NULL. Returns
-     * false when the moment is not configured, its database has no name, or the query throws
-     * SQLiteException.
-     */
-    private boolean isAnyUnSyncDataAvailable(String momentType) {
-        DataSyncMomentDbDetails dataSyncMomentDbDetails = getDBDetailsSpecificToMoment(momentType);
-        String dbName;
-        String tableName;
-        if (dataSyncMomentDbDetails != null && dataSyncMomentDbDetails.getDatabases() != null && dataSyncMomentDbDetails.getDatabases().getDb() != null) {
-            dbName = dataSyncMomentDbDetails.getDatabases().getDb();
-            tableName = dataSyncMomentDbDetails.getDataSyncTable().getAndroidTableName();
+     * Looks in one configured table for rows whose isSynced is the SYNC_REQUEST_SENT or NOT_SYNCED
+     * ordinal, or is NULL. The result is UNREADABLE when the query throws SQLiteException or gives
+     * no cursor. A database without a name has no table to read and counts as ALL_SYNCED.
+     */
+    private UnSyncScanResult scanTableForUnSyncRows(DataSyncMomentDbDetails dbDetails) {
+        final String dbName = dbDetails.getDatabases().getDb();
+        if (dbName != null) {
+            final String tableName = dbDetails.getDataSyncTable().getAndroidTableName();
+            Cursor cursor = null;
             try {
                 GetSqlDatabase database = new GetSqlDatabase();
                 DatabaseWrapper db = database.getSqlDatabase(dbName);
@@ -151,22 +187,43 @@
                         + " WHERE (isSynced = '" + VsSyncState.SYNC_REQUEST_SENT.ordinal() + "'"
                         + " OR isSynced = '" + VsSyncState.NOT_SYNCED.ordinal() + "'"
                         + " OR isSynced IS NULL )";
-                Cursor cursor = db.rawQuery(query, null);
-                // Only the row count matters; the cursor is closed on both paths so it does not
-                // stay open.
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.close();
-                    return true;
-                }
+                cursor = db.rawQuery(query, null);
+                if (cursor == null) {
+                    return UnSyncScanResult.UNREADABLE;
+                }
+                // Only the row count matters. Counting can throw as well, so the cursor is closed
+                // in the finally block.
+                return cursor.getCount() > 0 ? UnSyncScanResult.UNSYNCED_ROWS : UnSyncScanResult.ALL_SYNCED;
+            } catch (SQLiteException exception) {
+                AppLog.error(TAG, "Error in scanTableForUnSyncRows() dbName: " + dbName + "; tableName: " + tableName);
+                AppLog.error(TAG, "Error in scanTableForUnSyncRows() " + exception.getLocalizedMessage());
+                return UnSyncScanResult.UNREADABLE;
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-            } catch (SQLiteException exception) {
-                AppLog.error(TAG, "Error in isAnyUnSyncDataAvailable() dbName: " + dbName + "; tableName: " + tableName);
-                AppLog.error(TAG, "Error in isAnyUnSyncDataAvailable() " + exception.getLocalizedMessage());
-            }
-        }
-        return false;
+            }
+        }
+        return UnSyncScanResult.ALL_SYNCED;
+    }
+
+    /**
+     * Combines the results of all tables configured for the moment type. One unsynced row settles
+     * the outcome, so the scan stops there; an unreadable table only counts when no other table
+     * holds such a row.
+     */
+    private UnSyncScanResult scanMomentTypeForUnSyncRows(String momentType) {
+        UnSyncScanResult result = UnSyncScanResult.ALL_SYNCED;
+        for (DataSyncMomentDbDetails dbDetails : getAllDBDetailsSpecificToMoment(momentType)) {
+            final UnSyncScanResult tableResult = scanTableForUnSyncRows(dbDetails);
+            if (tableResult == UnSyncScanResult.UNSYNCED_ROWS) {
+                return tableResult;
+            }
+            if (tableResult == UnSyncScanResult.UNREADABLE) {
+                result = tableResult;
+            }
+        }
+        return result;
     }
 
     /**
@@ -183,8 +240,8 @@
     }
 
     /**
-     * Writes syncState into isSynced for every moments-table row whose momentType matches.
-     * Failures are logged and swallowed.
+     * Writes syncState into isSynced for every moments-table row whose momentType matches. The
+     * state is MOMENT_TYPE_NOT_SYNCED or MOMENT_TYPE_SYNCED. Failures are logged and swallowed.
      */
     private void updateSyncStateInVSMomentsTable(String momentType, int syncState) {
         try {
@@ -248,7 +305,8 @@
      */
     public DataSyncMomentDbDetails getDBDetailsSpecificToMoment(String moment) {
         // A fresh details object is filled only on a match. Matching ignores case and follows
-        // config order, so the first matching table wins.
+        // config order, so the first matching table wins. getAllDBDetailsSpecificToMoment gives
+        // every table of a moment type that is configured more than once.
         DataSyncMomentDbDetails dataSyncMomentDbDetails = new DataSyncMomentDbDetails();
         BaseDsConfigModel baseDsConfigModel = getBaseDsConfigModel();
         for (Databases databases : baseDsConfigModel.getDatabases()) {
@@ -714,24 +772,27 @@
     }
 
     /**
-     * Marks each configured moment type in the moments table as not synced (0)
-     * when its table still holds unsynced rows, otherwise as synced (1).
+     * Marks each configured moment type in the moments table as not synced (0) when any of its
+     * tables still holds unsynced rows, and as synced (1) when none does and no read failed.
+     * Otherwise the stored state is left as it is.
      */
     public void updateUnSyncDataInMomentsTable() {
-        // Moment types with an empty name are skipped. Each remaining table costs one config
-        // lookup and one unsynced-row query.
-        BaseDsConfigModel baseDsConfigModel = getBaseDsConfigModel();
-        for (Databases databases : baseDsConfigModel.getDatabases()) {
-            for (DataSyncTable dataSyncTable : databases.getDataSyncTables()) {
-                final String momentTypeName = dataSyncTable.getDataSyncMoments().getDsMomentName();
-                if (!TextUtils.isEmpty(momentTypeName)) {
-                    if (isAnyUnSyncDataAvailable(momentTypeName)) {
-                        updateSyncStateInVSMomentsTable(momentTypeName, 0);
-
-                    } else {
-                        updateSyncStateInVSMomentsTable(momentTypeName, 1);
-                    }
-                }
+        // Moment types with an empty name are skipped. Each remaining type is written at most
+        // once, after its tables have been scanned.
+        for (String momentTypeName : getAllConfigMomentsName()) {
+            if (TextUtils.isEmpty(momentTypeName)) {
+                continue;
+            }
+            switch (scanMomentTypeForUnSyncRows(momentTypeName)) {
+                case UNSYNCED_ROWS:
+                    updateSyncStateInVSMomentsTable(momentTypeName, MOMENT_TYPE_NOT_SYNCED);
+                    break;
+                case ALL_SYNCED:
+                    updateSyncStateInVSMomentsTable(momentTypeName, MOMENT_TYPE_SYNCED);
+                    break;
+                default:
+                    AppLog.error(TAG, "Sync state left unchanged for momentType: " + momentTypeName);
+                    break;
             }
         }
     }
